The suppression test in the duplicate-key inspection tests strips every offset before comparing, so it only proves that some problem on a key named "c" survives. It does not prove that it is the repeated "c=6" rather than "c=5". Every action is also only tried on the problem in the first section, where file and section suppression both put their comment before "[one]". The test should pin the surviving problem to its exact position, and show that each action keeps to its own scope when used in [two]. The read-only case should show that nothing was suppressed.

Today eachSuppressActionSilencesItsProblem applies each suppress action to the first reported problem, the "a" at offset 14. It then compares problems(file) after running replaceAll("\\d+ ", ""). That regex removes every offset, so for the property and section actions the check only sees "c". If the inspection started to report the first "c" instead of the repeated one after a reparse, the test would still pass. So would a problem that sat at a nonsense offset. The comment explains that offsets are stripped because the insert moves them. That is true, but the moved offset can be worked out from the new text rather than thrown away.

The fix keeps the same expectations and computes the offset. The surviving problem belongs to the line "c=6", so its key starts at file.getText().lastIndexOf("c=6"). Take the property action as an example. Before the change, "c89 " becomes "c" once the digits are stripped, and the check passes. After the change the expected string is "c" followed by the start of the last "c=6" in the edited text, and then a space. The offset moves past 50 by exactly the length of the inserted comment line, and a report on "c=5" would now fail. For the file action the expectation stays the empty string. I also check that each comment occurs exactly once, by comparing indexOf with lastIndexOf, so a duplicated insert cannot slip through contains.

The second gap is scope. Section [one] is the first thing in TEXT, so the file comment and the section comment for the first problem both end up directly before "[one]". The text check cannot tell them apart. Only the remaining problems separate them, and only because [two] happens to hold the other duplicate. A new case runs all three actions on the second problem instead, the "c" at offset 50. First it asserts that the element's text is "c", so the index into the list is not a silent assumption. The expected comments are then the file comment still before "[one]", the property comment between "c=5" and "c=6", and the section comment between "list[]=2" and "[two]". These follow the placement the existing case already shows: file at the top, property on the line before the key, section on the line before the header.

What remains differs in a way that actually tests scope. File suppression silences both problems and leaves "". Property and section suppression in [two] leave only the "a" in [one], and since both comments lie after offset 14, that problem is expected as exactly "a14 " with no stripping at all. A section action that wrote its comment before the wrong header, or silenced the whole file, would now fail. As in the existing case, the element found before the insert must no longer be valid after the reparse.

I considered loosening nothing and instead adding another text assertion to the first case. But a text check alone cannot separate file from section suppression when both land before the same header. Running the actions in the second section is the direct way to separate them.

The read-only case has the same blind spot. It only invokes the actions on the first problem and then checks that the text is unchanged. I make it run every action on every reported problem. After each problem it asserts that the element is still valid, because nothing was reparsed. At the end it asserts that problems(file) is still "a14 c50 ". An action that changed nothing on disk but recorded a suppression some other way would otherwise pass. The loop takes the list from Host.inspect once up front, so invoking actions inside it does not disturb the iteration.

reportsEachRepeatedKeyOfASection only checks the description of the first problem. I add the matching check that the second one reads "Key 'c' is already defined in this section". That ties the key name in the message to the problem rather than to a fixed string.

No production code changes. The existing expectations, the "a14 c50 " result and the three comment strings of the first-section case all stay as they are. The stripped comparison is the only check replaced, and it is replaced by a strictly tighter one.

@@ -48,6 +48,7 @@
         // Keys are compared per section, so two problems: "a" at offset 14 and "c" at offset 50.
         assertEquals("a14 c50 ", problems(file));
         assertEquals("Key 'a' is already defined in this section", Host.inspect(inspection, file).get(0).getDescriptionTemplate());
+        assertEquals("Key 'c' is already defined in this section", Host.inspect(inspection, file).get(1).getDescriptionTemplate());
     }
 
     @Test
@@ -64,9 +65,32 @@
             assertTrue(file.getText(), file.getText().contains(comments[i]));
             // The insert reparses the file, so the element found before is no longer valid.
             assertFalse(element.isValid());
-            // Offsets are stripped because the insert moves them; file suppression silences both
-            // problems, while the other two leave the "c" in [two].
-            assertEquals(i == 0 ? "" : "c", problems(file).replaceAll("\\d+ ", ""));
+            // The comment is inserted exactly once.
+            assertEquals(file.getText().indexOf(comments[i]), file.getText().lastIndexOf(comments[i]));
+            // The insert moves offsets, so the remaining problem must sit wherever "c=6" now starts;
+            // file suppression silences both problems, while the other two leave that "c" in [two].
+            assertEquals(i == 0 ? "" : "c" + file.getText().lastIndexOf("c=6") + " ", problems(file));
+        }
+    }
+
+    @Test
+    public void eachSuppressActionOnTheSecondSectionKeepsToItsScope() {
+        // Same order as above, now for the "c" at offset 50: the property and section comments
+        // belong in [two], while file suppression still goes to the top of the file.
+        String[] comments = {"; suppress for file \"DuplicateKey\"\n[one]", "c=5\n; suppress for property \"DuplicateKey\"\nc=6", "list[]=2\n; suppress for section \"DuplicateKey\"\n[two]"};
+        for (int i = 0; i < 3; i++) {
+            IniFile file = IniParsingTest.parse(project, "a.ini", TEXT);
+            PsiElement element = Host.inspect(inspection, file).get(1).getPsiElement();
+            assertEquals("c", element.getText());
+            SuppressIntentionAction action = inspection.getSuppressActions(element)[i];
+            assertTrue(action.isAvailable(project, null, element));
+            action.invoke(project, null, element);
+            assertTrue(file.getText(), file.getText().contains(comments[i]));
+            assertEquals(file.getText().indexOf(comments[i]), file.getText().lastIndexOf(comments[i]));
+            assertFalse(element.isValid());
+            // Both [two] comments lie after the second "a", so its offset stays 14; only file
+            // suppression reaches [one] and silences it as well.
+            assertEquals(i == 0 ? "" : "a14 ", problems(file));
         }
     }
 
@@ -75,11 +99,16 @@
         IniFile file = IniParsingTest.parse(project, "a.ini", TEXT);
         // Marked read-only here, just as Host.open does for a file that cannot be written on disk.
         file.getViewProvider().setWritable(false);
-        PsiElement element = Host.inspect(inspection, file).get(0).getPsiElement();
-        for (SuppressIntentionAction action : inspection.getSuppressActions(element)) {
-            action.invoke(project, null, element);
+        for (ProblemDescriptor problem : Host.inspect(inspection, file)) {
+            PsiElement element = problem.getPsiElement();
+            for (SuppressIntentionAction action : inspection.getSuppressActions(element)) {
+                action.invoke(project, null, element);
+            }
+            // Nothing was reparsed, so the element is still the one the inspection reported.
+            assertTrue(element.isValid());
         }
-        // None of the actions changed the text.
+        // None of the actions changed the text, so both problems are still reported where they were.
         assertEquals(TEXT, file.getText());
+        assertEquals("a14 c50 ", problems(file));
     }
 }
